An enclosure record with no name or no URL looks like any other until something tries to download it. The accessor simply hands back the empty value, so the failure shows up later with no hint of which record is bad. Code about to download should be able to get a clear error naming the record and everything it lacks. Existing accessors must keep returning what they return now.

The URL is held as a plain String, and getEnclosureUrl returns it untouched, null or blank included. The comment on the field says as much: nothing is parsed or validated here. Both scholarship pages pass getEnclosureName and getEnclosureUrl straight into downloadEnclosure, so a record with a gap goes into the download as it is. Whatever fails there probably knows only the two strings it was given, not the id of the record they came from. The record itself is the one place that holds the id, the name and the URL together, so it can produce the most useful message.

I considered rejecting bad values in the setter. These records are probably filled from a server reply, and an exception during filling could lose a whole list because of one incomplete entry, even when the user only wants to see the names. Throwing from getEnclosureUrl is no better: anything that merely displays or copies the record would start to fail. A separate method, checkDownloadable, leaves both paths alone and lets the caller choose the moment when a gap really matters.

The check covers the name as well as the URL, since the download takes both. It gathers every missing field before throwing, so someone repairing the record does not fix one gap only to meet the next. IllegalStateException fits because the fault lies in what the record holds, not in an argument. Take id 17, name a.pdf and a null URL. Today getEnclosureUrl returns null and nothing is said. It still returns null, but checkDownloadable throws "Enclosure [id=17, name=a.pdf] cannot be downloaded: missing enclosureUrl". With a null name and an empty URL on the same id, the message has name=null and ends in "missing enclosureName and enclosureUrl".

Whitespace-only text counts as missing, because it is no more usable than null. I do not go further and parse the URL: a relative path or an unescaped space may be something the download code copes with, and refusing it here would be a guess. A missing id is not an error either, since the download does not use it; it just prints as null in the message. The comment on enclosureUrl has to change, because saying that it is never validated would no longer be quite true.

The method is purely additive, so the pages gain the clearer error only once they call it before downloading; that is a follow-up, and how they present the exception to the user still has to be decided there. Tests should pin a complete record passing silently, each field missing alone, both missing together, a blank URL being treated like a null one, and the getter still returning null or blank unchanged.

@@ -21,7 +21,8 @@
     private int enclosureType;
     private String enclosureUniversity;
     /**
-     * enclosureUrl is kept as a plain String and is not parsed or validated here.
+     * enclosureUrl is kept as a plain String and is never parsed here. The accessors take and
+     * return it unchecked; only checkDownloadable() looks at whether it is present.
      */
     private String enclosureUrl;
     private String remark;
@@ -64,6 +65,30 @@
 
     public String getEnclosureUrl() {
         return enclosureUrl;
+    }
+
+    /**
+     * Checks that this record carries the name and the URL that a download needs. Both are only
+     * checked for being present and not blank; the URL may still turn out to be unusable.
+     *
+     * @throws IllegalStateException if either is missing, naming the record and each missing field
+     */
+    public void checkDownloadable() {
+        String missing = "";
+        if (isBlank(enclosureName)) {
+            missing = "enclosureName";
+        }
+        if (isBlank(enclosureUrl)) {
+            missing += missing.isEmpty() ? "enclosureUrl" : " and enclosureUrl";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Enclosure [id=" + enclosureId + ", name="
+                    + enclosureName + "] cannot be downloaded: missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRemark() {
